Team rows whose service type is not one of the six known values (chat, call, board, room, tracker, sports) get none of their service views set. Because holders are recycled, such a row shows whatever the previous team left behind: its icon and service name, its switch labels, and even a visible, tappable availability panel. Its fixed role label also keeps the old text. Rows for unknown or newer service types should show a neutral "SERVICE" presentation instead: no service icon, "SERVICE" role labels and no availability panel. Rows for the six known services should look exactly as they do now.

The holder's setData fills a row from the team entry that getTeamMember finds for the chosen member. Inside it, a chain of service checks runs from getService() == 1 through getService() == 6. Each branch sets imgMemberTeamService, txtMemberTeamService, labelServiceMember and labelServiceAdmin, and makes panelMemberTeamServiceStatus VISIBLE for chat and call or INVISIBLE for the rest. The chain has no final else. The comment in the board branch admits this: for a service value outside 1 to 6, none of the service views is set.

The same gap appears three more times, in the fixed role label. When channelRole is 1 or 2, txtMemberTeamRole is chosen by two parallel chains, one for role 2 ("CHAT\nADMIN" and so on) and one for every other role ("CHAT\nMANAGER" and so on). The else branch for other channel roles has a third copy of the admin chain for members with role 0 or super-admin status 2 or more. Each copy stops at service 6, so an unknown service leaves txtMemberTeamRole untouched.

Holders are reused. Untouched views therefore do not stay empty; they keep the previous row's content. Say a chat team row is recycled for a team with service 7 while the viewer has channel role 1 and the member has role 2. Today the row shows the chat icon, "CHAT", "CHAT\nMANAGER" and "CHAT\nADMIN" on the switch labels, and "CHAT\nADMIN" as the fixed role label. The availability panel is still VISIBLE with the old tick or cross. If the enable rules leave it enabled, a tap on it toggles availability and calls updateChannelTeamMemberStatus for a team that has no availability at all. That is the worst part, because the stale panel can be acted on.

What I want is a real outcome for every service value, not only for the six the app knows. Unknown values should get a neutral presentation. The service text becomes "SERVICE", the switch labels become "SERVICE\nMANAGER" and "SERVICE\nADMIN", and the fixed role label uses the same prefix. The service icon is cleared with setImageDrawable(null) rather than borrowing another service's drawable, because any specific icon would be a claim about the team. The availability panel is made INVISIBLE, the same as for board, room, tracker and sports. An invisible view takes no taps, so the stale availability tap goes away. INVISIBLE rather than GONE also keeps the row aligned with the others, as the existing comment explains.

For the service views, the fix is simply a final else on the existing chain. The chain sets two different label styles. The switch labels use "Board\nPUBLISHER" and "TRACK\nPUBLISHER", while the fixed role label uses "BOARD\nMANAGER" and "TRACK\nMANAGER". Folding those into one lookup would change visible text, so I leave the switch-label branches as they are and only add the fallback branch.

The fixed role label is different. The three copies use one consistent prefix per service: CHAT, CALL, BOARD, ROOM, TRACK, SPORTS. Each then adds either "\nADMIN" or "\nMANAGER". Adding an else to each of the three copies would keep the triplication and add three more places to forget the next time a service is introduced. Instead I replace all three with one private method on the adapter. It takes the team and a boolean for admin, picks the prefix with the same getService() comparisons, falls back to "SERVICE", and returns the prefix joined with the suffix. The holder is an inner class, so it can call the method directly, just as it already calls getTeamMember.

I take the team itself rather than an int service code on purpose. Apart from one log line that prints it, the existing code only ever compares getService() with == against int literals. That works whether it returns int, Integer or long, but passing it into an int parameter might not compile for every one of those. Calling getService() inside the method, compared the same way, avoids that.

All known-service output must stay the same. Take a board team (service 3), channel role 1 and a member with role 1. Today the role-2 test fails, so the else branch sets the people icon and then "BOARD\nMANAGER". With the helper, the same branch sets the people icon and getServiceRoleLabel(team, false), which builds "BOARD" plus "\nMANAGER", the same string. In the other channel-role branch, a role-0 member on a tracker team still gets ic_admin and "TRACK\nADMIN". The debug log after that chain is kept as it is, in the same position.

The service 7 example from above now gives no service icon, "SERVICE", "SERVICE\nMANAGER" and "SERVICE\nADMIN" on the switch labels, an INVISIBLE availability panel, and "SERVICE\nADMIN" as the fixed role label. The role icon is still set by the existing branches as before.

A few edge cases stay as they are because this task does not touch them. When setData does not find the member, it still only logs, so a recycled row for such a team keeps old content. That concerns missing members, not service types. A team role outside 0, 1 and 2, with low super-admin status and a channel role other than 1 or 2, still matches no role branch and leaves both role panels unchanged; the comment there says so and stays true. The enable and disable rules and all listeners stay untouched. For unknown services the unsubscribe button keeps working as before, which is right, since leaving a team does not depend on its service.

Several comments need updating because they would become false. The board-branch comment must say that values outside 1 to 6 now reach a generic branch at the end of the chain instead of leaving the views unset. The short "Service types" comment should mention that any other value gets the generic presentation. The class description should say that unknown service types get a neutral row instead of leftover content. The new method gets a short doc comment about the fallback.

Callers see no change in the constructor, getTeamMember, getItemCount or the listener calls. The only visible difference is on rows whose team has a service value outside 1 to 6. No stored value or request changes; this is display only.

For tests, a plain unit test can cover the label method with a mocked team. It should check that services 1 to 6 give exactly the six current admin and manager strings, including "BOARD\nMANAGER" and "TRACK\nADMIN", and that 0, 7 and a negative value give "SERVICE\nADMIN" and "SERVICE\nMANAGER". An instrumented adapter test should bind a chat team and then a service 7 team to the same holder. It should check that the second bind leaves txtMemberTeamService as "SERVICE", the availability panel INVISIBLE and the service image drawable null, and that a tap on the panel does not reach updateChannelTeamMemberStatus.

@@ -6,7 +6,8 @@
  * For each row, setData finds the member inside the team with getTeamMember and fills the views
  * from that team entry. It then picks either a fixed role label or a role switch, and enables or
  * dims the controls. Role switches, availability taps and unsubscribe taps change the team's
- * member object in place and pass it to the listener.
+ * member object in place and pass it to the listener. Teams whose service type is not one of the
+ * known ones get a neutral "SERVICE" row instead of content left over from a recycled holder.
  */
 package io.garronex.adapter;
 
@@ -110,6 +111,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the fixed role label for the team's service, such as "CHAT\nADMIN" or
+     * "BOARD\nMANAGER". Service values outside 1 to 6 get the generic "SERVICE" prefix, so a
+     * recycled row never keeps the role label of the team it showed before.
+     */
+    private String getServiceRoleLabel(RapoChannelTeam memberTeam, boolean admin){
+
+        String prefix;
+
+        if (memberTeam.getService() == 1) {
+            prefix = "CHAT";
+        } else if (memberTeam.getService() == 2) {
+            prefix = "CALL";
+        } else if (memberTeam.getService() == 3) {
+            prefix = "BOARD";
+        } else if (memberTeam.getService() == 4) {
+            prefix = "ROOM";
+        } else if (memberTeam.getService() == 5) {
+            prefix = "TRACK";
+        } else if (memberTeam.getService() == 6) {
+            prefix = "SPORTS";
+        } else {
+            prefix = "SERVICE";
+        }
+
+        return prefix + (admin ? "\nADMIN" : "\nMANAGER");
     }
 
     /**
@@ -184,7 +213,8 @@
                    labelMemberStatus.setVisibility(View.GONE);
                }
 
-               // Service types: 1 chat, 2 call, 3 board, 4 room, 5 tracker, 6 sports
+               // Service types: 1 chat, 2 call, 3 board, 4 room, 5 tracker, 6 sports; any other
+               // value gets the generic "SERVICE" row
                if (rapoChannelTeam.getService() == 1) {
 
                    // Only chat (1) and call (2) teams show the availability panel; availability 1
@@ -238,8 +268,8 @@
                    labelServiceAdmin.setText("Board\nADMIN");
 
                    // INVISIBLE rather than GONE keeps the panel's space in the layout, so board,
-                   // room, tracker and sports rows line up with chat and call rows. For a service
-                   // value outside 1 to 6, none of the service views is set in this chain.
+                   // room, tracker and sports rows line up with chat and call rows. A service
+                   // value outside 1 to 6 reaches the generic branch at the end of this chain.
                    panelMemberTeamServiceStatus.setVisibility(View.INVISIBLE);
 
                } else if (rapoChannelTeam.getService() == 4) {
@@ -269,6 +299,17 @@
 
                    panelMemberTeamServiceStatus.setVisibility(View.INVISIBLE);
 
+               } else {
+
+                   // Unknown or newer service types get a generic label and no icon, and no
+                   // availability panel, so a recycled holder keeps nothing from the last team.
+                   imgMemberTeamService.setImageDrawable(null);
+                   txtMemberTeamService.setText("SERVICE");
+                   labelServiceMember.setText("SERVICE\nMANAGER");
+                   labelServiceAdmin.setText("SERVICE\nADMIN");
+
+                   panelMemberTeamServiceStatus.setVisibility(View.INVISIBLE);
+
                }
 
                // Channel roles 1 and 2 get a fixed role label; others get the member/admin switch
@@ -280,64 +321,11 @@
                    // including 0, gets the people icon and the MANAGER label.
                    if (teamMember.getRole() == 2) {
                        imgMemberTeamRole.setImageResource(R.drawable.ic_admin);
-
-                       if (rapoChannelTeam.getService() == 1) {
-
-                           txtMemberTeamRole.setText("CHAT\nADMIN");
-
-                       } else if (rapoChannelTeam.getService() == 2) {
-
-                           txtMemberTeamRole.setText("CALL\nADMIN");
-
-                       } else if (rapoChannelTeam.getService() == 3) {
-
-                           txtMemberTeamRole.setText("BOARD\nADMIN");
-
-                       } else if (rapoChannelTeam.getService() == 4) {
-
-                           txtMemberTeamRole.setText("ROOM\nADMIN");
-
-                       }else if (rapoChannelTeam.getService() == 5) {
-
-                           txtMemberTeamRole.setText("TRACK\nADMIN");
-
-                       }else if (rapoChannelTeam.getService() == 6) {
-
-                           txtMemberTeamRole.setText("SPORTS\nADMIN");
-
-                       }
-
+                       txtMemberTeamRole.setText(getServiceRoleLabel(rapoChannelTeam, true));
 
                    } else {
                        imgMemberTeamRole.setImageResource(R.drawable.ic_people_on_rapo);
-
-                       if (rapoChannelTeam.getService() == 1) {
-
-                           txtMemberTeamRole.setText("CHAT\nMANAGER");
-
-                       } else if (rapoChannelTeam.getService() == 2) {
-
-                           txtMemberTeamRole.setText("CALL\nMANAGER");
-
-                       } else if (rapoChannelTeam.getService() == 3) {
-
-                           txtMemberTeamRole.setText("BOARD\nMANAGER");
-
-                       } else if (rapoChannelTeam.getService() == 4) {
-
-                           txtMemberTeamRole.setText("ROOM\nMANAGER");
-
-                       }else if (rapoChannelTeam.getService() == 5) {
-
-                           txtMemberTeamRole.setText("TRACK\nMANAGER");
-
-                       }else if (rapoChannelTeam.getService() == 6) {
-
-                           txtMemberTeamRole.setText("SPORTS\nMANAGER");
-
-                       }
-
-
+                       txtMemberTeamRole.setText(getServiceRoleLabel(rapoChannelTeam, false));
 
                    }
 
@@ -352,31 +340,7 @@
                        panelMemberRole.setVisibility(View.GONE);
                        imgMemberTeamRole.setImageResource(R.drawable.ic_admin);
 
-                       if (rapoChannelTeam.getService() == 1) {
-
-                           txtMemberTeamRole.setText("CHAT\nADMIN");
-
-                       } else if (rapoChannelTeam.getService() == 2) {
-
-                           txtMemberTeamRole.setText("CALL\nADMIN");
-
-                       } else if (rapoChannelTeam.getService() == 3) {
-
-                           txtMemberTeamRole.setText("BOARD\nADMIN");
-
-                       } else if (rapoChannelTeam.getService() == 4) {
-
-                           txtMemberTeamRole.setText("ROOM\nADMIN");
-
-                       }else if (rapoChannelTeam.getService() == 5) {
-
-                           txtMemberTeamRole.setText("TRACK\nADMIN");
-
-                       }else if (rapoChannelTeam.getService() == 6) {
-
-                           txtMemberTeamRole.setText("SPORTS\nADMIN");
-
-                       }
+                       txtMemberTeamRole.setText(getServiceRoleLabel(rapoChannelTeam, true));
 
                        Log.d("@TeamMemberDebug", rapoChannelTeam.getName() + "#Came here "+ teamMember.getRole() + "~" + teamMember.getName());
 
